Resetting the GenerateDocument flag always clears it on every document in every collection, so indexing one collection wipes the pending state of all the others. It should be possible to clear the flag for just one collection, picked the same way the indexer picks documents to index.

Today `resetGenerateDocumentFlag()` runs "UPDATE ISDOCUMENTS SET GenerateDocument = 0" with no WHERE clause, and its own comment says it clears the flag on every document in every collection. `getMpdsToIndex` and `setGenerateDocumentFlag` already work per collection: one selects documents by collection, and the other sets the flag on a chosen list of IDs. So the reset is the only operation that reaches beyond the collection being worked on. If the indexer for collection 7 finishes and resets, a document in collection 3 that was waiting with GenerateDocument = 1 drops back to 0, and nothing in the record handler can avoid that.

I want an overload of `resetGenerateDocumentFlag` that takes the collection ID and limits the UPDATE to that collection. `getMpdsToIndex` ties a document to its collection by joining ISDOCUMENTS.TargetGroupID to IRGROUPS.GroupID and filtering on IRGROUPS.UniqueCollectionID. An UPDATE cannot take that join through the query generator in a portable way, so I use a subquery with the same columns: "WHERE TargetGroupID IN (SELECT GroupID FROM IRGROUPS WHERE UniqueCollectionID = n)". Overloading is better than changing the existing method, because `CollectionServerConnector` calls the no-argument form and that call has to keep clearing everything.

Edge cases: like `getMpdsToIndex`, the collection ID is concatenated into the SQL text. A null ID therefore becomes "= null", which matches no row in SQL, so the method does nothing rather than falling back to a global reset. A collection with no groups also updates nothing. The new method follows the existing connector pattern: set query, debug output, run update, close. I also add a note to the javadoc of the global reset that points to the scoped variant. A test should seed documents in two collections, all with GenerateDocument = 1, call the overload with one collection's ID, and check that only that collection's documents become 0. It should also check that a null ID changes no row.

Example: with collection 7 owning documents 10 and 11 and collection 3 owning document 20, the present reset leaves all three at 0. `resetGenerateDocumentFlag(7)` leaves 10 and 11 at 0 and 20 at 1. The no-argument call still gives 0 for all three.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * A method to reset all of the records in the DB to have GenerateDocument = 0
+	 * A method to reset all of the records in the DB to have GenerateDocument = 0.
+	 * To clear only one collection, pass its ID to the overload taking a collection ID.
 	 */
 	public void resetGenerateDocumentFlag()
 	{
@@ -128,6 +129,27 @@
 		// The statement has no WHERE clause, so it clears the flag on every document in every
 		// collection.
 		resetQuery = "UPDATE ISDOCUMENTS SET GenerateDocument = 0";
+		dbConnector.setQuery(resetQuery);
+		debugOut("reset query: \n" + dbConnector.getQuery());
+		dbConnector.runUpdateQuery();
+
+		dbConnector.close();
+	}
+
+	/**
+	 * A method to reset the records of one collection to have GenerateDocument = 0,
+	 * leaving the documents of other collections untouched
+	 *
+	 * @param collectionId	The Integer ID for the collection
+	 */
+	public void resetGenerateDocumentFlag(Integer collectionId)
+	{
+		DatabaseConnector dbConnector = getDatabaseConnector();
+
+		// Selects documents through their group, as getMpdsToIndex does. collectionId is joined
+		// into the SQL as text, so a null value becomes the word null and matches no row.
+		String resetQuery = "UPDATE ISDOCUMENTS SET GenerateDocument = 0 WHERE TargetGroupID IN "
+			+ "(SELECT GroupID FROM IRGROUPS WHERE UniqueCollectionID = " + collectionId + ")";
 		dbConnector.setQuery(resetQuery);
 		debugOut("reset query: \n" + dbConnector.getQuery());
 		dbConnector.runUpdateQuery();
